The tag loop in the KeyValue parser is hard to follow and easy to break when fields are added. Field tags appear only as bare numbers inside three levels of negated ifs. Whether the loop carries on depends on which branch ends in `continue`. The code that attaches the partial message to the error is written out three times, once per catch. I want the field handling rewritten so that each tag and its action can be read at a glance and a new field is one obvious addition. Parsing results, unknown-field handling and the errors thrown must stay exactly as they are.

Today the loop reads a tag with `input.s()` and sends it through nested checks: `s != 0`, then `s != 10`, then `s != 18`. The real actions sit in the else branches. A match on 10 stores `input.r()` into `message.key_`, and a match on 18 stores it into `message.value_`. Both then `continue`. Any other non-zero tag goes to `unknownFields.a(s, input)`, and it continues only if that returns true. Every path that does not hit a `continue` drops out of the nested blocks to a single shared `done = true`. So the loop ends for two unrelated reasons, tag 0 and a rejected unknown tag, and the code that ends it sits far below both of them. The comments have to explain this because the structure does not show it.

The numbers 10 and 18 carry meaning only through a comment: field number shifted left by three, or-ed with wire type 2. Anyone adding a third string field has to work out 26 by hand. They also have to nest a fourth negated if and remember the `continue`. If they forget it, the new field would fall through to `done = true` and silently end parsing after the first occurrence.

I will give the tags names as compile-time constants computed from field number and wire type: `END_TAG`, `KEY_TAG` as `(1 << 3) | 2` and `VALUE_TAG` as `(2 << 3) | 2`. These evaluate to 0, 10 and 18, so the values the parser matches do not change. Because they are constant expressions, they can serve as switch labels. I chose a switch over re-ordering the ifs into positive `if (s == 10) … else if …` chains. A switch puts every tag at the same depth, and it makes the unknown-tag case an explicit `default` instead of whatever falls out of the else branches. Each case sets `done` itself or leaves it alone, so no `continue` is needed. The default case becomes `done = !unknownFields.a(tag, input)`, which states directly that a rejected tag ends the loop.

The three catch clauses each assign `message` to the exception's `a` field before throwing. The V1 clause rethrows the caught exception. The F2 clause builds `new V1(e2.getMessage())`, and the IOException clause builds `new V1(e3)`. The constructors differ, but attaching the partial message is the same step three times. A small private static helper, `withPartialMessage`, sets `a` and returns the same V1, so each clause becomes one `throw`. I keep the three clauses, their order and the exact constructor calls, so the exception type and its message or cause stay as they are. I do not replace them with a single catch on a common supertype. The code does not show how V1, F2 and IOException relate, so any merge would be a guess.

I leave the outer `catch (Throwable th)` that assigns `message.unknownFields = unknownFields.c()` before rethrowing. I also leave the assignment after the loop and the outer sneaky rethrow. Turning those into a finally block is tempting, but that is not part of this task. Its comment now refers to the helper, since that is where the partial message gets attached.

Take bytes that give tag 10 with payload "a", then tag 18 with payload "b", then tag 0. Under the present lines, 10 fails `s != 10`, stores "a" in `key_` and continues. 18 stores "b" in `value_` and continues. 0 fails `s != 0` and reaches `done = true`. Under the new lines, `case KEY_TAG` and `case VALUE_TAG` store the same values and break with `done` still false. `case END_TAG` sets it true. The result is `key_` "a", `value_` "b", and `unknownFields` from `c()` in both versions.

Now take tag 8, field 1 sent as a varint. It matches neither 10 nor 18 today and goes to `unknownFields.a(8, input)`. The switch sends it to `default` and makes the same call. Whatever that returns decides whether the loop goes on, exactly as before, and `key_` stays untouched. If `input.r()` throws an IOException while reading the value after tag 18, the caller still gets a V1 wrapping that exception. Its `a` still holds the message with any `key_` read earlier, and `unknownFields` has already been assigned by the outer catch.

Edge cases are few. A repeated tag 10 still overwrites `key_` with the later value. Tag 0 still ends the loop without consulting `unknownFields`. `extensionRegistry.getClass()` and the order of setup stay put. The header comment still describes the behaviour correctly. The public `a` signature, the `parser` instance and `getParser()` on KeyValue are unaffected, so no callers change.

Tests should pin the behaviour that the switch could subtly break. Key and value must be read in either order. A field-1 varint must land in unknown fields, not in `key_`. A rejected unknown tag must stop the loop. The message must also stay tied to the error, so a stream cut off mid-value should yield a V1 whose `a` holds the key read before the cut.

@@ -14,6 +14,12 @@
 import java.io.IOException;
 
 public final class KeyValueParser extends d {
+    // Tags are the field number shifted left by three, or-ed with the wire type; wire type 2 is
+    // length-delimited. Tag 0 marks the end of the input.
+    private static final int END_TAG = 0;
+    private static final int KEY_TAG = (1 << 3) | 2;
+    private static final int VALUE_TAG = (2 << 3) | 2;
+
     @Override
     public final Object a(r input, v1 extensionRegistry) {
         try {
@@ -24,44 +30,33 @@
             while (!done) {
                 try {
                     try {
-                        int s = input.s();
-                        // The nested checks match tag 0 first, then 10 (field 1 as a string, 1 * 8
-                        // + 2), then 18 (field 2, 2 * 8 + 2); each matched string read ends with
-                        // continue.
-                        if (s != 0) {
-                            if (s != 10) {
-                                if (s != 18) {
-                                    // A tag that G2.a accepts keeps the loop going; one it rejects
-                                    // falls out of the nested ifs to done = true, just as tag 0
-                                    // does.
-                                    if (unknownFields.a(s, input)) {
-                                        continue;
-                                    }
-                                } else {
-                                    message.value_ = input.r();
-                                    continue;
-                                }
-                            } else {
+                        int tag = input.s();
+                        switch (tag) {
+                            case END_TAG:
+                                done = true;
+                                break;
+                            case KEY_TAG:
                                 message.key_ = input.r();
-                                continue;
-                            }
+                                break;
+                            case VALUE_TAG:
+                                message.value_ = input.r();
+                                break;
+                            default:
+                                // A tag that G2.a accepts keeps the loop going; one it rejects
+                                // ends it, just as tag 0 does.
+                                done = !unknownFields.a(tag, input);
+                                break;
                         }
-                        done = true;
                     } catch (V1 e) {
-                        e.a = message;
-                        throw e;
+                        throw withPartialMessage(e, message);
                     } catch (F2 e2) {
-                        V1 wrapped = new V1(e2.getMessage());
-                        wrapped.a = message;
-                        throw wrapped;
+                        throw withPartialMessage(new V1(e2.getMessage()), message);
                     } catch (IOException e3) {
-                        V1 wrapped = new V1(e3);
-                        wrapped.a = message;
-                        throw wrapped;
+                        throw withPartialMessage(new V1(e3), message);
                     }
                 } catch (Throwable th) {
-                    // unknownFields is set before rethrowing, so the partial message carried by
-                    // the V1 has them too.
+                    // unknownFields is set before rethrowing, so the partial message attached by
+                    // withPartialMessage has them too.
                     message.unknownFields = unknownFields.c();
                     throw th;
                 }
@@ -73,6 +68,12 @@
         }
     }
 
+    // Attaches the message read so far to the error and returns the same error.
+    private static V1 withPartialMessage(V1 error, KeyValue message) {
+        error.a = message;
+        return error;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
